On the eleven-point score row, tapping a score leaves no trace on screen. Every score is painted with the same accent oval before and after the tap, so a respondent cannot tell which number was registered, or whether the finger landed on its neighbour.

The score tapped last should be visibly marked with a ring in the theme's primary text colour, with its fill unchanged. Only one score is marked at a time, and the mark should survive the screen being re-created, for example on rotation. Nothing is marked before the first tap, and each tap must still be submitted as today.

The row treats a tap as something to report and never as something to show. In `onActivityCreated` each view receives a `ScoreClickListener` built with the fragment and its position, and this class does nothing of its own at that moment. In `applyColorScheme` a single `GradientDrawable` oval is filled with `colorScheme.accent` and set as the background of every entry in `scoreViews`. That drawable has one appearance, so the row looks the same whichever score is touched.

This matters more here than on a screen with a few large buttons. Eleven targets share one row, so landing on 6 when aiming for 7 is an easy slip, and the respondent has nothing to check against. The click listener probably leads on to submission and the next step, but whatever time the row stays on screen, or whenever it comes back, it ought to say which score was taken.

The fragment therefore needs to remember a position. I keep it in a private `selectedScore`, starting at `NO_SCORE`, which is -1. The wiring loop starts at `INITIAL_INDEX`, which is 0, so -1 can never match a view. Starting at 0 instead would be a real mistake, because 0 is a legitimate answer and the row would open with the harshest score already marked.

For showing it, I let the view's own selected state carry the information and have the background react to it. The alternative is to swap backgrounds by hand on every tap, but then the tap handler needs the colour scheme, which today arrives only as a parameter of `applyColorScheme`, and I would have to store it and worry about which of the two happens first. With the selected state there is no such ordering: a view given a stateful background picks up its current state, and a view selected later refreshes the background it already has. Accessibility services can also read the selected state, which a purely painted mark would not offer.

The shared drawable cannot stay shared once it has states. A `StateListDrawable` holds the state it was last given, so one instance behind eleven views would let the marked score and the unmarked ones overwrite each other, and the ring could turn up in the wrong place or nowhere. Each view therefore gets its own background from `buildScoreBackground`. That is thirty-three small drawables, three for each view, whenever a scheme is applied, which is a trivial cost for a fixed row.

For the look of the mark I stay with colours this method already handles. I do not know the colour of the score labels from here, so changing the fill could make a number unreadable on its own background. Keeping the accent fill and adding a stroke in `colorScheme.textPrimary` avoids that. The same colour is already meant to be legible on the fragment's background, since the captions use it. `GradientDrawable` insets its shape for the stroke, so the ring stays inside the view's bounds and the row does not shift. A theme whose accent equals its primary text colour would hide the ring, and that is a limit I accept rather than inventing a colour the scheme does not supply.

The tap itself has to do two things now. I create the same `ScoreClickListener` with the same fragment and position as before, and wrap it in a listener that records the score, updates the row and then delegates. Marking comes first on purpose: the delegate may well navigate away, and touching the views beforehand is safe in every case. Putting the marking inside `ScoreClickListener` would spread the row's appearance into a class whose job is to pass on an answer, so I leave that class alone. Every tap is still delegated, including a second tap on the score already marked.

Take a tap on the seventh view. Under the present lines the listener carrying position 6 is invoked, and all eleven views keep the plain accent oval. Under the new lines `selectedScore` goes from -1 to 6, `showSelectedScore` selects position 6 and deselects the other ten, and the listener carrying 6 is then invoked with the same view. If the respondent next taps the last view, `selectedScore` becomes 10, the ring leaves 6 and appears on 10, and the listener for 10 runs.

The ring width is given in density-independent units, because a raw pixel count would almost vanish on a dense display. With `RING_WIDTH_DP` at 3, a density of 2.0 gives 6 pixels and a density of 2.75 gives 8.25, rounded to 8. Reading the density needs the fragment to be attached, but `applyColorScheme` already depends on `getView()` being non-null, so it asks for nothing that a correct call does not already satisfy.

Re-creation is the case that is easiest to forget. On rotation a new fragment instance would begin at -1 and lose the ring, so `onSaveInstanceState` writes the position and `onActivityCreated` reads it back. When the same instance merely gets a new view, the bundle may be null. The field then still holds the score, and `showSelectedScore` runs again at the end of the wiring, so the fresh views are marked. The read falls back to the current field value, so a bundle without the key cannot wipe out a known score. Restoring never invokes the click listener, so a rotation does not submit anything a second time.

One thing I want to check is how `SubmitFragment` times its call to `applyColorScheme`, which probably happens during its own `onActivityCreated`. If so, the backgrounds are set before the saved score is read. That order is harmless here because the state lives on the views, as is the reverse.

A test should pin down that no score view is selected at the start, that tapping position 6 selects only that view and still reaches the existing listener, and that a later tap on 10 moves the mark. It should also save state after a tap on 0 and restore it, since 0 is the value most easily confused with no answer. Lastly, it should confirm that no two score views share a background instance, because that mistake would look fine until the first tap.

@@ -4,11 +4,13 @@
  * caption and score views. onActivityCreated fills the captions from the first answer of the
  * survey point passed under the SURVEY_POINT argument, then wires the listeners. applyColorScheme
  * paints the row and captions, and both it and the wiring need onCreateView to have stored the
- * views first.
+ * views first. The score tapped last is drawn with a ring, and that mark is kept when the view or
+ * the activity is created again.
  */
 package com.talsano.surveys.presentation.nps;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Means that no score has been tapped yet. It matches no position in scoreViews.
+     */
+    private static final int NO_SCORE = -1;
+    private static final String SELECTED_SCORE_KEY = "SELECTED_SCORE";
+    private static final int RING_WIDTH_DP = 3;
+
     public TextView leftText;
     public TextView rightText;
     /**
@@ -42,6 +51,10 @@
      */
     public List<View> scoreViews;
     public SurveyNpsSurveyPoint surveyPoint;
+    /**
+     * Holds the position of the score tapped last, or NO_SCORE.
+     */
+    private int selectedScore = NO_SCORE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -73,6 +86,10 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(SELECTED_SCORE_KEY, selectedScore);
+        }
+
         if (getArguments() != null) {
             surveyPoint = getArguments().getParcelable("SURVEY_POINT");
         }
@@ -88,20 +105,61 @@
         // Each view gets its own listener carrying its position, so tapping the seventh view
         // reports 6.
         for (int i = INITIAL_INDEX; i < scoreViews.size(); i++) {
-            scoreViews.get(i).setOnClickListener(new ScoreClickListener(this, i));
+            scoreViews.get(i).setOnClickListener(createScoreListener(i));
         }
+        showSelectedScore();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_SCORE_KEY, selectedScore);
+    }
+
+    private View.OnClickListener createScoreListener(final int score) {
+        final View.OnClickListener submitListener = new ScoreClickListener(this, score);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is marked first, because submitting may leave this screen.
+                selectedScore = score;
+                showSelectedScore();
+                submitListener.onClick(view);
+            }
+        };
+    }
+
+    private void showSelectedScore() {
+        for (int i = INITIAL_INDEX; i < scoreViews.size(); i++) {
+            scoreViews.get(i).setSelected(i == selectedScore);
+        }
+    }
+
+    private StateListDrawable buildScoreBackground(ThemeColorScheme colorScheme) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable ringedOval = buildOval(colorScheme);
+        ringedOval.setStroke(Math.round(RING_WIDTH_DP * density), colorScheme.textPrimary);
+
+        // The first matching state wins, so the plain oval has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, ringedOval);
+        background.addState(new int[0], buildOval(colorScheme));
+        return background;
+    }
+
+    private GradientDrawable buildOval(ThemeColorScheme colorScheme) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(colorScheme.accent);
+        return oval;
     }
 
     @Override
     public final void applyColorScheme(ThemeColorScheme colorScheme) {
-        // One oval filled with the accent color is built and set as the background of every score
-        // view.
-        GradientDrawable scoreBackground = new GradientDrawable();
-        scoreBackground.setShape(GradientDrawable.OVAL);
-        scoreBackground.setColor(colorScheme.accent);
-
+        // Every score view needs a background of its own, because a state list drawable holds the
+        // state of a single view.
         for (View scoreView : scoreViews) {
-            scoreView.setBackground(scoreBackground);
+            scoreView.setBackground(buildScoreBackground(colorScheme));
         }
 
         // getView() is non-null only after onCreateView has returned the root, so this must run
